The new-folder prompt throws away what the user typed. If creating the folder fails, an alert appears and the name is gone, so the user has to start again from the default name. The same happens when the system recreates the screen while the prompt is open. The prompt also accepts a blank name, and Enter can put a line break into the name.

After a failure on a screen that is still open, the prompt should return with the typed name and the reason. It should survive recreation, refuse blank names, and take a single line that the keyboard's Done key confirms.

The new-folder branch of onOptionsItemSelected builds an AlertDialog in place, creates an EditText, fills it with defaultFolderName and calls show(). Both the dialog and nameInput are local values, so once that method returns the fragment has no way to reach either of them. Almost every weakness in the prompt follows from this. Nobody can read the typed text later, and nobody can close the dialog when the view goes away.

The first consequence appears in MakeFolderTask. When result is not null, it formats STR_SVT_FILEVIEW_ERR_MAKEFOLDER with the name and passes the text to showMessage. The task still knows the name at that moment, but it only uses it for the message. The user reads the alert, dismisses it, opens the menu again and finds the default name in the field. A long name with one unacceptable character has to be typed again in full.

The second consequence is recreation. If the activity is destroyed and rebuilt while the prompt is open, for instance after a language change, the new fragment instance knows nothing about the dialog. The old dialog is also never dismissed explicitly, so its window outlives the view it belonged to until the platform cleans it up. Saving the name and dismissing the dialog both need the same thing, which is a reference held by the fragment.

The third weakness is the input itself. onCreateFolderConfirmed takes input.text.toString() and starts the task with it, and its comment says openly that this holds even if the name is empty. The EditText is also left with its default configuration, which is multi-line, so Enter inserts a line break into the folder name instead of confirming it. No folder name is sensibly blank, and a line break is almost never intended.

I put the prompt into a private inner class, FolderDialog, which owns the EditText and the AlertDialog, and the fragment keeps the open one in a folderDialog field. A DialogFragment is the usual alternative, and it would give recreation for free. However, it would need its own way to call back into this fragment, and the rest of these lines work with plain AlertDialog builders. A small class that the fragment saves and restores itself fits better here.

For the failure case I considered keeping the alert and reopening the prompt from its OK button. That makes the user go through two dialogs to correct one character. Instead, the reopened prompt shows the failure text where newFolderMessage normally stands, with the failed name in the field. The reason and the place to fix it are then on the same screen, and the message text itself does not change. Cancel still gives up, as before.

There is one case where reopening would do harm. The creation runs on an executor, so the user may already have opened a second prompt when the first attempt fails. Replacing that prompt would destroy the text being typed, which is the very fault I want to remove. So MakeFolderTask only reopens the prompt when folderDialog is null, and otherwise it falls back to showMessage with the same text.

That check makes the moment at which folderDialog is cleared important. Dialog delivers its dismiss listener through a message on the main thread, so a creation that fails very quickly could post its result ahead of that message. folderDialog would then still point at the prompt that was just confirmed, and the failure would wrongly go to the plain alert. For this reason onCreateFolderConfirmed clears the field before it starts the task. The dismiss listener covers Cancel, Back and a tap outside, and it compares identity so that a late message from an old prompt cannot clear a newer one.

To refuse blank names I disable the positive button while name.isNotBlank() is false. The alternative is to check after OK and complain, but AlertDialog dismisses itself on a button press, and a complaint would need a new string. The TextWatcher updates the button after each change, and show() updates it once at the start, because getButton only returns the button after the dialog has been shown. The Done key goes through the same button and checks isEnabled first, since performClick runs the click listener even on a disabled button.

Take the input of three spaces. Under the present lines, OK calls MakeFolderTask("   ") and whatever createFolder does with such a name follows. Under the new lines OK is disabled, Done does nothing, and no task starts. The input " a" is not blank, so it is passed on with its leading space intact. I do not trim, because quietly altering a name is a separate decision that nobody asked for.

Now take the name "Reports 2024" and a creation that fails. Today the user gets an alert naming "Reports 2024", and the next prompt opens with the default name. With the change, the prompt itself comes back, shows that same failure text and has "Reports 2024" in the field. If the user corrects it and the next attempt succeeds, the else branch calls reload() exactly as it does now.

For recreation, onSaveInstanceState stores the current name and the error text of an open prompt, and onViewStateRestored opens a prompt again when a name was stored. An empty field is stored as an empty string, which is not null, so that prompt returns too, with OK disabled. onDestroyView dismisses the dialog and clears the field, so no window is left behind. The state is saved before the view is destroyed, so dismissing there does not lose the name.

One limit remains. If the screen is recreated while a creation is already running, the task belongs to the old fragment, and its isAdded check returns early, as it does today. The failure is then not reported on the new screen. Passing results from one instance to the next would mean rebuilding how the tasks work, which goes well beyond the prompt. Subclasses need no change for any of this: their folder creation receives the same string as before, only never a blank one.

Tests should pin down the behaviour at the fragment level with a subclass whose createFolder throws an IOException. One test confirms a name and expects the prompt to return with that name and the failure text. One opens a second prompt before the failure arrives and expects its text to survive. Another recreates the activity with a half-typed name and expects that name back. A last one clears the field, expects OK to be disabled and Done to call nothing, and then types a letter and expects both to work.

@@ -3,9 +3,10 @@
  * entries, with the slow work run on the application's executor. Subclasses supply the loader
  * through prepareLoad, the folder creation, and the title, subtitle and home icon. reload wraps
  * prepareLoad in a LoadTask, and onLoadFinished puts the result into the adapter and clears the
- * search query. The delete and folder tasks call reload when they succeed and show an alert when
- * they fail. A pause sets reloadPending, so the next resume reloads the list, while the first
- * resume does not.
+ * search query. The delete and folder tasks call reload when they succeed. A failed delete shows
+ * an alert, and a failed folder creation brings the new-folder dialog back with the typed name.
+ * That dialog also survives a recreation of the screen. A pause sets reloadPending, so the next
+ * resume reloads the list, while the first resume does not.
  */
 package com.cyletix.lib.fpicker
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +49,15 @@
      * calls on it.
      */
     private var searchView: SearchView? = null
+    /**
+     * The new-folder dialog while it is open and not yet confirmed, otherwise null.
+     */
+    private var folderDialog: FolderDialog? = null
+
+    private companion object {
+        const val STATE_FOLDER_NAME = "newFolderName"
+        const val STATE_FOLDER_ERROR = "newFolderError"
+    }
 
     /**
      * Passes both the loader and its items to onLoadFinished, so the loader's error can be checked
@@ -86,7 +98,12 @@
             if (!isAdded) return
             if (result != null) {
                 val msg = getString(R.string.STR_SVT_FILEVIEW_ERR_MAKEFOLDER, name)
-                showMessage(msg)
+                if (folderDialog == null) {
+                    showFolderDialog(name, msg)
+                } else {
+                    // The user is already typing another name, which must not be replaced.
+                    showMessage(msg)
+                }
             } else {
                 reload()
             }
@@ -206,13 +223,86 @@
         result.error?.let { showMessage(it.localizedMessage, true) }
     }
 
-    private fun onCreateFolderConfirmed(
-        input: EditText,
-        dialog: DialogInterface,
-        index: Int
-    ) {
-        // The typed name is passed on as it is, even if it is empty.
-        val dirName = input.text.toString()
+    private fun showFolderDialog(name: String, error: String?) {
+        folderDialog?.dismiss()
+        folderDialog = FolderDialog(name, error).also { it.show() }
+    }
+
+    /**
+     * Asks for the name of a new folder. The name can only be confirmed while it is not blank. The
+     * error of a failed attempt, if there is one, takes the place of the usual prompt.
+     */
+    private inner class FolderDialog(initialName: String, val error: String?) : TextWatcher {
+
+        private val input = EditText(activity)
+        private val alert: AlertDialog
+
+        val name: String
+            get() = input.text.toString()
+
+        init {
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setText(initialName)
+            input.addTextChangedListener(this)
+            input.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage(error ?: getString(R.string.newFolderMessage))
+            builder.setView(input)
+            builder.setPositiveButton(R.string.ok) { _, _ ->
+                onCreateFolderConfirmed(name)
+            }
+            builder.setNegativeButton(R.string.cancel) { dialog, which ->
+                onCancel(dialog, which)
+            }
+            alert = builder.create()
+            alert.setOnDismissListener {
+                // A newer dialog may have taken over before this call arrives.
+                if (folderDialog === this) {
+                    folderDialog = null
+                }
+            }
+        }
+
+        fun show() {
+            alert.show()
+            // The button exists only after the dialog has been shown.
+            updateOkButton()
+        }
+
+        fun dismiss() {
+            alert.dismiss()
+        }
+
+        private fun updateOkButton() {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = name.isNotBlank()
+        }
+
+        private fun onEditorAction(actionId: Int): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            // performClick would also run the listener of a disabled button.
+            val okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+            if (okButton.isEnabled) {
+                okButton.performClick()
+            }
+            return true
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+
+    }
+
+    private fun onCreateFolderConfirmed(dirName: String) {
+        // Cleared here because the dismiss listener may run only after a fast failure has been
+        // delivered, and MakeFolderTask would then take this dialog for one still in use.
+        folderDialog = null
+        // The typed name is passed on as it is; the dialog has already refused blank ones.
         MakeFolderTask(dirName).executeOnExecutor(BaseApplication.instance.executor)
     }
 
@@ -299,20 +389,9 @@
 
     override fun onOptionsItemSelected(item:  MenuItem): Boolean  {
         return if (item.itemId == R.id.newFolder) {
-            // The dialog's positive button starts MakeFolderTask with the typed name, and the list
+            // Confirming the dialog starts MakeFolderTask with the typed name, and the list
             // reloads only after the folder exists.
-            val dialogBuilder = AlertDialog.Builder(activity)
-            dialogBuilder.setMessage(R.string.newFolderMessage)
-            val nameInput = EditText(this.activity)
-            nameInput.setText(getString(R.string.defaultFolderName))
-            dialogBuilder.setView(nameInput)
-            dialogBuilder.setPositiveButton(R.string.ok) { dialog, which ->
-                onCreateFolderConfirmed(nameInput, dialog, which)
-            }
-            dialogBuilder.setNegativeButton(R.string.cancel) { dialog, which ->
-                onCancel(dialog, which)
-            }
-            dialogBuilder.show()
+            showFolderDialog(getString(R.string.defaultFolderName), null)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -326,6 +405,29 @@
         this.reloadPending = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        folderDialog?.let {
+            outState.putString(STATE_FOLDER_NAME, it.name)
+            outState.putString(STATE_FOLDER_ERROR, it.error)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A name is stored only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_FOLDER_NAME)?.let {
+            showFolderDialog(it, savedInstanceState.getString(STATE_FOLDER_ERROR))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it belongs to.
+        folderDialog?.dismiss()
+        folderDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         this.updateActionBar()
